When a TIFF directory has strip offsets but its strip byte counts are missing or start with zero, the counts filled in are often wrong. A compressed image stored ahead of its directory can get counts of zero. If the next directory lies before the strips, the last count comes from a negative difference. Uncompressed strips always get a full strip's size, even a short last one. Each filled-in count should stop at the nearest following strip, this directory, the next directory or the end of the stream, and never be negative, so that such images decode from their own data.

The code in question is `adjustOffsets`, which supplies strip byte counts when the array is absent or its first value is zero. It reads the next-IFD pointer and seeks back. It then takes one of two routes: an estimate for anything compressed, and rows times bytes per row for compression 1. Both routes can produce numbers that do not describe the strip they are attached to.

The compressed route is the worse one. It builds `cbEntries` from the directory's own offset, two bytes for the entry count, twelve bytes per entry, four bytes for the next pointer and the sum of all entry counts. It subtracts that from the next directory's position, or from the stream length when that pointer is zero or out of range. This is only meaningful if the image data follows the directory. If the data comes first, everything before the directory is subtracted along with the overhead.

Take a compressed file with strips at 8, 1008 and 3008, a directory at 5000 with ten entries whose counts total twelve, a next pointer of zero and a stream of 5138 bytes. Today `cbEntries` is 5000 + 2 + 120 + 4 + 12, which is 5138, so `cbRemaining` is 0 and all three strips are recorded as empty. The last-strip check does not fire, because 3008 plus 0 is well inside the stream. The right answer is easy to derive from the layout: 1000, 2000 and 1992 bytes.

The estimate goes wrong even for the layout it is meant for. Entry counts are not byte sizes, and a single small value lives inside its twelve-byte entry and takes no extra room. With a directory at 8, ten entries of count one, data starting at 134 and a stream of 5000 bytes, `cbEntries` is 144 and the single strip gets 4856 bytes. It actually has 4866 available, so the last ten bytes are lost, and the clamp cannot help because it only ever shortens.

Then there is the case where several directories are stored before any pixel data. With the next directory at 200 and the last strip at 900, the clamp computes 200 minus 900. That difference is negative, and the conversion around it probably turns it into a very large unsigned number. Neither is a usable length. The pointer is being read as the end of this image's data, when all it really says is where another structure begins.

The common fault is that a single span is computed for the whole image and handed to every strip, with only the last one checked. With planar configuration 2 the span is also divided evenly by the sample count, although compressed planes have no reason to be equal in size. Yet the strip offsets are right there in the same method, and they say far more than the estimate does.

So I bound each strip by position. The known positions are the start of every strip, this directory, the next directory and the end of the stream. A strip runs from its own offset to the nearest of those that is strictly greater. In the first example that gives 1000, 2000 and 1992. With the next directory at 200, strips at 400 and 900 and a stream of 1500 bytes, it gives 500 and 600, because 200 lies before both strips and is ignored.

I consider repairing the estimate instead, by using real value sizes and dropping `ifdOffset` when the data comes first. That would still yield one total for the whole image and still need a rule for dividing it among strips, which is the part that fails. Once the division is done by offsets, the total has no purpose, so the entry arithmetic goes away altogether, including the `fields` and `numberOfEntries` locals that served it.

The special handling of a zero or out-of-range next pointer also becomes unnecessary. Zero is never greater than a strip's start, and a position beyond the stream end always sorts after the stream length, which is itself a boundary. The ordinary search therefore covers both cases. The pointer read and the seek that restores the stream position stay where they are, since the surrounding walk probably depends on that position.

Uncompressed images have a different problem. Their size per full strip is known, but it is assigned to every strip, including a last one holding fewer rows. With 300 bytes per row and 16 rows per strip, a last strip of four rows at offset 29000 is recorded as 4800 bytes, although its 1200 bytes end at a directory placed at 30200. Taking the smaller of the computed size and the available span gives 1200 there and leaves the full strips at 4800.

I prefer this cap to working out the remaining rows from the image height. For subsampled images rows may be stored in blocks, so a row-based figure could come out too small and cut real data, whereas a limit set by the next known structure does not have that risk as long as the offsets are sound. The cost is that a short last strip followed by something outside the known positions can still be overstated, up to the next boundary. The same holds for compressed strips followed by metadata or another page's data. I accept that as an upper bound.

A few odd inputs need settled behaviour. Strips sharing one offset must not bound each other to zero, so the search skips equal positions. A strip starting at or after the end of the stream gets a count of zero, where the uncompressed route today still reports a full strip. If the existing count array begins with zero and has a different length from the offsets, the present code can index past `stripOffsets`; I allocate a fresh array with one count per offset, which is safe because every value is overwritten in either route anyway.

Searching all positions for each strip would be quadratic, and images with many thousands of strips are plausible. I sort the positions once and use a binary search from the standard library's `Arrays`, which needs an import. Each strip's own start is among the sorted positions, so the search always finds it, and the check against the stream length guarantees that a greater position exists. The method's signature is unchanged, and the public entry points that callers use, such as `readDocument` and `readEntries`, keep theirs.

A test should pin the values worked out above: data before the directory, a directory followed immediately by its single strip, directories stored ahead of all strips, and the short last uncompressed strip. It should also cover two strips with the same offset, an offset past the stream end and a count array of the wrong length. A compressed planar image with planes of unequal size is worth adding, since the even split is exactly what disappears. Files whose first count is present and non-zero never enter this code, so one such file should confirm that its counts come through untouched.

@@ -10,6 +10,7 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
+import java.util.Arrays;
 
 // Tiff 解码类
 public class TiffReader implements TiffSource {
@@ -41,19 +42,17 @@
 	/**
 	 * Fills in strip byte counts when strips have offsets but the counts are missing or start with
 	 * zero. The caller must leave reader positioned at the four-byte next-IFD pointer, because the
-	 * first read here takes that value as the end of this image's data.
+	 * first read here takes that value as one of the positions that strip data cannot run past.
 	 */
 	private static void adjustOffsets(TiffImageDirectory ifd, BinaryDataStream reader, long ifdOffset, long dataOffset) {
-		TiffEntry[] fields = ifd.getEntries();
-		long numberOfEntries = VariantConverter.toUnsignedLong(fields.length, 9);
 		long[] stripByteCounts = ifd.getStripByteCounts();
 		long[] stripOffsets = ifd.getStripOffsets();
 		if (stripOffsets != null && stripOffsets.length > 0 && VariantConverter.toUnsignedLong(Long.valueOf(stripOffsets[0]), 10) != 0)
 		{
 			if ((stripByteCounts == null || (stripByteCounts.length > 0 && VariantConverter.toUnsignedLong(Long.valueOf(stripByteCounts[0]), 10) == 0)))
 			{
-				if (stripByteCounts == null)
-					stripByteCounts = new long[stripOffsets.length];
+				// Every count is recomputed below, so the array always gets one slot per offset.
+				stripByteCounts = new long[stripOffsets.length];
 
 				long nextIfdOffset = reader.readLong();
 
@@ -61,75 +60,78 @@
 				// position is unchanged.
 				reader.seek(dataOffset, 0);
 
-				// A zero or out-of-range next-IFD pointer means the image data runs to the end of
-				// the stream.
-				if (VariantConverter.toUnsignedLong(Long.valueOf(nextIfdOffset), 10) == 0 || VariantConverter.toUnsignedLong(nextIfdOffset, 10) > reader.getLength())
-				{
-					nextIfdOffset = VariantConverter.toUnsignedLong(reader.getLength(), 11);
-				}
+				long[] boundaries = collectBoundaries(stripOffsets, ifdOffset, nextIfdOffset, reader.getLength());
 
 				if (ifd.getCompression() != 1)
 				{
-					// Estimates where image data starts: directory offset + 2-byte count + 12
-					// bytes per entry + 4-byte next pointer + each entry's count. For example,
-					// offset 8 with 10 entries gives 8+2+120+4 = 134, before the counts are added.
-					long cbEntries = VariantConverter.toUnsignedLong(
-							VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(ifdOffset, 11), 10) + VariantConverter.toUnsignedLong(2L, 10), 10)
-									+ VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(numberOfEntries, 10) * VariantConverter.toUnsignedLong(12, 9), 10), 10) + 4L, 10);
-
-					TiffEntry[] allFields = fields;
-
-					int i = 0;
-
-					for (int fieldCount = allFields.length; i < fieldCount; ++i)
-					{
-						TiffEntry field = allFields[i];
-						cbEntries = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(cbEntries, 10) + VariantConverter.toUnsignedLong(field.getCount(), 10), 10);
-					}
-
-					// Every strip is given the whole remaining span; with planar configuration 2
-					// the span is split evenly over the sample planes.
-					long cbRemaining = VariantConverter.toUnsignedLong(
-							VariantConverter.toUnsignedLong(nextIfdOffset, 10) - VariantConverter.toUnsignedLong(cbEntries, 10), 10);
-
-					if (ifd.getPlanarConfigurationValue() == 2)
-					{
-						cbRemaining = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(cbRemaining, 10) / VariantConverter.toUnsignedLong(ifd.getSamplesPerPixel(), 8), 10);
-					}
-
-					int index;
-					for (index = 0; index < stripByteCounts.length; index++)
-					{
-						stripByteCounts[index] = cbRemaining;
-					}
-
-					// After the loop index equals the array length, so this moves it to the last
-					// strip; stripOffsets and stripByteCounts have the same length here.
-					index--;
-
-					// the last strip must not run past the next ifd
-					if (VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(stripOffsets[index], 10) + VariantConverter.toUnsignedLong(stripByteCounts[index], 10), 10) > VariantConverter.toUnsignedLong(nextIfdOffset, 10))
-					{
-						stripByteCounts[index] = VariantConverter.toUnsignedLong(
-								VariantConverter.toUnsignedLong(nextIfdOffset, 10) - VariantConverter.toUnsignedLong(stripOffsets[index], 10), 10);
+					// The encoded size is unknown, so each strip is given all bytes up to the next
+					// boundary, whatever the planar configuration.
+					for (int i = 0; i < stripByteCounts.length; i++)
+					{
+						stripByteCounts[i] = computeStripSpan(stripOffsets[i], boundaries, reader.getLength());
 					}
 				}
 				else
 				{
-					// Uncompressed strips have an exact size. For example, 300 bytes per row times
-					// 16 rows per strip gives 4800 bytes for every strip.
+					// A full uncompressed strip has a known size. For example, 300 bytes per row
+					// times 16 rows per strip gives 4800 bytes. The last strip may hold fewer rows,
+					// so no strip is given more than the bytes up to the next boundary.
 					long bytesPerRow = computeStripLength(ifd);
 					long rowsPerStrip = VariantConverter.toUnsignedLong(TiffStripUtil.getRowsPerStrip(ifd), 9);
 					int i;
 					for (i = 0; i < stripByteCounts.length; i++)
 					{
-						stripByteCounts[i] = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(bytesPerRow, 10) * VariantConverter.toUnsignedLong(rowsPerStrip, 10), 10);
+						long fullStrip = VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(bytesPerRow, 10) * VariantConverter.toUnsignedLong(rowsPerStrip, 10), 10);
+						stripByteCounts[i] = Math.min(fullStrip, computeStripSpan(stripOffsets[i], boundaries, reader.getLength()));
 					}
 				}
 
 				ifd.setStripByteCounts(stripByteCounts);
 			}
 		}
+	}
+
+	/**
+	 * Returns in ascending order the positions where strip data can end: the start of every strip,
+	 * this directory, the next directory and the end of the stream.
+	 */
+	private static long[] collectBoundaries(long[] stripOffsets, long ifdOffset, long nextIfdOffset, long streamLength)
+	{
+		int count = stripOffsets.length;
+		long[] boundaries = new long[count + 3];
+		for (int i = 0; i < count; i++)
+		{
+			boundaries[i] = VariantConverter.toUnsignedLong(Long.valueOf(stripOffsets[i]), 10);
+		}
+
+		boundaries[count] = ifdOffset;
+		boundaries[count + 1] = VariantConverter.toUnsignedLong(Long.valueOf(nextIfdOffset), 10);
+		boundaries[count + 2] = streamLength;
+		Arrays.sort(boundaries);
+		return boundaries;
+	}
+
+	/**
+	 * Returns the number of bytes from stripOffset to the next greater boundary, or 0 when the
+	 * strip starts at or after the end of the stream.
+	 */
+	private static long computeStripSpan(long stripOffset, long[] boundaries, long streamLength)
+	{
+		long start = VariantConverter.toUnsignedLong(Long.valueOf(stripOffset), 10);
+		if (start >= streamLength)
+		{
+			return 0L;
+		}
+
+		// The strip's own start is always found. Equal positions are skipped, and the stream
+		// length is a greater boundary that ends the loop.
+		int index = Arrays.binarySearch(boundaries, start);
+		while (boundaries[index] <= start)
+		{
+			index++;
+		}
+
+		return boundaries[index] - start;
 	}
 
 	/**
